Every liquid that has a fire block spreads fire with exactly the same reach today. The walk upward takes at most two steps, the level attempt always makes three tries, and every step or try moves at most one block sideways. Those numbers are fixed inside the still liquid's tick, so a fire liquid registered next to lava cannot be made milder or fiercer. Each still liquid should have its own fire reach, set next to its fire block. Lava and any liquid that never sets a reach must keep spreading fire exactly as it does now.

The still liquid's tick does two things. When a fire block is set and both `Vars.lavaFire` and `Vars.fire` are on, it spreads fire. Then, when an ice block is set, it checks whether the surface freezes. The fire part starts with a single draw, `rand.zrange(3)`. If the draw is 1 or 2, it walks that many steps upward. Each step moves by `rand.zrange(3) - 1` on x and z. The walk sets air next to something burnable on fire, stops at a blocking block, and passes through anything else. If the draw is 0, it makes three tries level with the liquid instead. Each try picks a spot shifted the same way and puts fire in the air above it if the spot can burn.

All three quantities are literals: the 3 in the first draw, the 3 in the `for (int k = 0; k < 3; ++k)` loop, and the `zrange(3) - 1` shifts. The fire block itself can be set per liquid, since lava gets `setFireBlock(get("fire"))`, but how far that fire reaches cannot. A second hot liquid given a fire block would spread fire exactly like lava. That is the gap I want to close. It belongs to this class, because the reach only means anything inside this tick.

I want three per-liquid values. `fireRise` is the largest number of upward steps, `fireSpots` is the number of level tries, and `fireRadius` is the largest sideways shift of a step or try. They are set together through one public setter, `setFireSpread(int rise, int spots, int radius)`, which sits next to `setFireBlock` in the same style. The defaults are 2, 3 and 1, chosen so that a liquid that never calls the setter behaves exactly as now. Lava in the block registry never calls it, so lava is untouched.

The main design question is how the first draw maps onto the new values. Today one draw decides both the walk length and whether the level tries happen: 0 means level tries, 1 or 2 means that many steps. I keep that coupling and draw `rand.zrange(this.fireRise + 1)`. With the default rise of 2 this is `zrange(3)`, the same call with the same range. A positive result is the walk length, and 0 still selects the level tries. I considered a separate draw to pick between walking and level tries. That would use one more random number per tick and change the sequence lava sees today, which is exactly what I want to avoid.

For the sideways shift I add a small private helper that returns `rand.zrange(this.fireRadius * 2 + 1) - this.fireRadius`. With radius 1 that is `zrange(3) - 1`, identical to the present expression. It is called twice per step or try, once for x and once for z. Java evaluates the arguments of `walkPos.add(...)` and `pos.add(...)` from left to right, so x is still drawn before z and the order of draws on `rand` is unchanged.

The tick's fire section is already the longest part of the class, so I move the two branches into private methods: one for the upward walk and one for the level tries. The walk is subtle, because its early returns also skip the freeze check. That skip is documented behaviour, and the comment in the walk says so. I don't want to change it as a side effect.

The walk method therefore returns true when it stopped early and false when it took every step. It stops early either because it set air next to something burnable on fire or because it hit a blocking block. The tick returns when the method returns true. That reproduces both present returns, and a walk that runs out of steps still falls through to the ice check as it does now. I move the note about skipping the freeze check next to that return, so the comment sits where the skip now happens.

The setter rejects negative values with an `IllegalArgumentException`, as `setMixBlocks` does for cold liquids, and the message is German like the existing one. Negative values would be a real fault, not just an odd setting. A negative rise gives `zrange` a bound below one, and a negative radius gives it a bound of -1 or lower. Zero is allowed for each value and has a clear meaning. A rise of 0 makes the draw `zrange(1)`, which is probably always 0, so the liquid only ever makes level tries. Zero spots means a zero draw places nothing. A radius of 0 keeps every step straight up and every try directly at the liquid's own position. A liquid that sets (0, 0, r) still draws but never places fire. I accept that rather than adding a special case; leaving the fire block unset is the way to turn fire off.

I don't add a cold-liquid check to the new setter. `setFireBlock` has none either, and the two settings belong together. The setter also doesn't call `setTicked`. Only the fire and ice blocks make the liquid need ticks, and setting the reach without a fire block has no effect.

Here is a worked example for lava with the defaults. Say the draw is 2. The walk takes two steps, each rising one block and shifting x and z by `zrange(3) - 1`, so it ends somewhere in the five-by-five area two blocks above the pool. If the draw is 0, three level spots are tried within one block sideways. Both before and after the change these are the same calls in the same order, so a seeded `Random` gives the same fire.

Now a liquid set up with `setFireSpread(4, 1, 2)`. Today it would act like lava. Afterwards its draw is `zrange(5)`, so the walk can take up to four steps. Each step shifts by `zrange(5) - 2`, between -2 and 2. A zero draw makes a single level try, also within two blocks.

Beyond these places, the class comment says tick spreads fire upward or beside the pool, and I extend it to say the reach is set per liquid through `setFireSpread`. The comment above the first draw gets updated, because it still says "three spots" and should name the configurable count and explain that a rise of zero never walks. The per-step comment inside the walk mentions `zrange(3) - 1` in spirit and is reworded to refer to the radius. `isSurroundingBlockFlammable` and `getCanBlockBurn` are unchanged and are simply called from the new helpers. Nothing about the static-dynamic pairing, mixing, buckets or freezing changes. No caller has to change either: `setFireBlock` keeps its signature, and the registry code keeps compiling and behaving as it does.

A test should first pin down equivalence. Run a default-configured liquid's tick against a scripted or seeded `Random` and check that it draws the same values in the same order and places fire at the same positions as the present code. It should cover a walk that sets fire, a walk stopped by a blocking block (no freeze afterwards) and a walk that runs out of steps (freeze still checked). It should then check that a rise of 0 never walks, that zero spots places nothing on a zero draw, that radius 0 keeps every placement in the liquid's own column, and that each negative argument throws.

@@ -2,8 +2,9 @@
  * Still form of a liquid, paired at construction with its flowing block. A neighbour update that
  * does not mix the liquid swaps it for the flowing block at the same LEVEL and schedules that
  * block's tick. tick can spread fire upward or beside the pool when a fire block is set and both
- * fire variables are on, then freeze the surface when an ice block is set. The ice and mix setters
- * also update the flowing block, and setBucket records the item in BUCKETS.
+ * fire variables are on, reaching as far as setFireSpread allows, then freeze the surface when an
+ * ice block is set. The ice and mix setters also update the flowing block, and setBucket records
+ * the item in BUCKETS.
  */
 package server.block;
 
@@ -21,6 +22,9 @@
 {
     private final BlockDynamicLiquid dynamicBlock;
     private Block fireBlock;
+    private int fireRise = 2;
+    private int fireSpots = 3;
+    private int fireRadius = 1;
 
     public BlockStaticLiquid(boolean hot, int rate, BlockDynamicLiquid flowing)
     {
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Sets how far fire reaches: rise is the most steps the upward walk may take, spots the number
+     * of tries level with the liquid and radius the largest sideways shift of a step or try. The
+     * defaults are 2, 3 and 1.
+     */
+    public void setFireSpread(int rise, int spots, int radius)
+    {
+        if (rise < 0 || spots < 0 || radius < 0)
+        {
+            throw new IllegalArgumentException("Feuerausbreitung kann nicht negativ sein");
+        }
+        else
+        {
+            this.fireRise = rise;
+            this.fireSpots = spots;
+            this.fireRadius = radius;
+        }
+    }
+
+    /**
      * Only hot liquids accept mix blocks; the flowing form also gets the block used below it.
      */
     public void setMixBlocks(Block full, Block partial, Block below)
@@ -93,62 +116,86 @@
         if (this.fireBlock != null && Vars.lavaFire && Vars.fire)
         {
             // A positive draw walks that many steps upward looking for air to set on fire; a draw
-            // of zero instead tries three spots level with the liquid.
-            int i = rand.zrange(3);
+            // of zero instead tries fireSpots spots level with the liquid. The draw runs from zero
+            // to fireRise, so a rise of zero never walks.
+            int i = rand.zrange(this.fireRise + 1);
 
             if (i > 0)
             {
-                LocalPos walkPos = pos;
-
-                for (int j = 0; j < i; ++j)
+                // A walk that stops early, by setting fire or at a blocking block, also skips the
+                // freeze check below for this tick.
+                if (this.spreadFireUpward(worldIn, pos, i, rand))
                 {
-                    // Each step rises one block and shifts x and z by zrange(3) - 1. Air next to
-                    // anything burnable catches fire and ends the tick, a blocking block ends the
-                    // walk, and other blocks are passed through.
-                    walkPos = walkPos.add(rand.zrange(3) - 1, 1, rand.zrange(3) - 1);
-                    Block block = worldIn.getState(walkPos).getBlock();
-
-                    if (block == BlockMap.air)
-                    {
-                        if (this.isSurroundingBlockFlammable(worldIn, walkPos))
-                        {
-                            worldIn.setState(walkPos, this.fireBlock.getState());
-                            // Returning here, or at the blocking case, also skips the freeze check
-                            // below for this tick.
-                            return;
-                        }
-                    }
-                    else if (block.isBlocking())
-                    {
-                        return;
-                    }
+                    return;
                 }
             }
             else
             {
-                for (int k = 0; k < 3; ++k)
+                this.spreadFireBeside(worldIn, pos, rand);
+            }
+        }
+
+        if (this.iceBlock != null)
+        {
+            Block above = worldIn.getState(pos.up()).getBlock();
+
+            if (!above.isOpaque() && !above.isLiquid() && this.canFreeze(worldIn, pos, state))
+            {
+                worldIn.setState(pos, this.iceBlock.getState());
+            }
+        }
+    }
+
+    /**
+     * Walks the given number of steps upward from the liquid. True when the walk stops early,
+     * false when it takes every step.
+     */
+    private boolean spreadFireUpward(World worldIn, LocalPos pos, int steps, Random rand)
+    {
+        LocalPos walkPos = pos;
+
+        for (int j = 0; j < steps; ++j)
+        {
+            // Each step rises one block and shifts x and z by up to fireRadius. Air next to
+            // anything burnable catches fire and ends the walk, a blocking block ends the walk,
+            // and other blocks are passed through.
+            walkPos = walkPos.add(this.randomShift(rand), 1, this.randomShift(rand));
+            Block block = worldIn.getState(walkPos).getBlock();
+
+            if (block == BlockMap.air)
+            {
+                if (this.isSurroundingBlockFlammable(worldIn, walkPos))
                 {
-                    LocalPos spotPos = pos.add(rand.zrange(3) - 1, 0, rand.zrange(3) - 1);
-
-                    // Fire goes into the air above a burnable spot, and each of the three tries
-                    // can place one.
-                    if (worldIn.isAirBlock(spotPos.up()) && this.getCanBlockBurn(worldIn, spotPos))
-                    {
-                        worldIn.setState(spotPos.up(), this.fireBlock.getState());
-                    }
+                    worldIn.setState(walkPos, this.fireBlock.getState());
+                    return true;
                 }
             }
-        }
-
-        if (this.iceBlock != null)
-        {
-            Block above = worldIn.getState(pos.up()).getBlock();
-
-            if (!above.isOpaque() && !above.isLiquid() && this.canFreeze(worldIn, pos, state))
-            {
-                worldIn.setState(pos, this.iceBlock.getState());
-            }
-        }
+            else if (block.isBlocking())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void spreadFireBeside(World worldIn, LocalPos pos, Random rand)
+    {
+        for (int k = 0; k < this.fireSpots; ++k)
+        {
+            LocalPos spotPos = pos.add(this.randomShift(rand), 0, this.randomShift(rand));
+
+            // Fire goes into the air above a burnable spot, and each try can place one.
+            if (worldIn.isAirBlock(spotPos.up()) && this.getCanBlockBurn(worldIn, spotPos))
+            {
+                worldIn.setState(spotPos.up(), this.fireBlock.getState());
+            }
+        }
+    }
+
+    private int randomShift(Random rand)
+    {
+        return rand.zrange(this.fireRadius * 2 + 1) - this.fireRadius;
     }
 
     /**
